The A4 landscape edge recognizer promises to return null whenever there is no dewarped document image, but it only checks the native image, not the bitmap made from it. If bitmap conversion fails, callers get a "successful" response whose document has no processed image. The same happens to the success frame: the document can lack an unprocessed bitmap while the raw frame is still passed along beside it. A failed conversion of the dewarped image should count as no result. A failed conversion of the success frame should count as a missing frame, in both the document and the response.

Today buildResponseData first checks that the detector result is Valid. It then reads the raw image from the ImageReturnProcessor and returns null only when that Image reference is null. When the reference exists, it passes processedImage.convertToBitmap() straight into setProcessedImage without looking at what the conversion returned. The success frame is handled the same way: if getSuccessFrame() is non-null, the converted bitmap is stored as the unprocessed image whatever it is. The same Image object is then handed to ResponseData as the second argument.

The weak spot is that convertToBitmap is a conversion from native pixel data. Going by the library's contract, it can return null when the data cannot be turned into a bitmap. The method's Javadoc and the inline comment describe the contract as "null when no dewarped image exists". The code only enforces that at the Image level, one step before the thing the document actually stores. So there is a case where the caller receives a non-null ResponseData whose document has a null processed image. Callers probably treat a non-null response as "the page was captured" and go on to use the processed bitmap, so this case leaks a broken result to them.

For the processed image, the right answer is the one the code already gives for a missing Image: return null. A processed bitmap that failed to convert is, to a caller, the same as no dewarped image. Keeping the two cases on the same path keeps the contract simple. I hold the converted bitmap in a local, check it, and only then store it on the document.

The success frame is optional by design, so a failed conversion there must not drop the whole response. It should behave exactly like a frame that never existed. That means two things. First, setUnprocessedImage is no longer called with a null bitmap, so the document probably just stays without an unprocessed image, as it does today when the frame is absent. Second, the Image given to ResponseData is reset to null. Otherwise the response would carry a raw frame that the document says it does not have. That second point is something a caller can notice: ResponseData's frame is now null exactly when the document has no unprocessed image, instead of "null only when the grabber had no frame".

I considered a smaller variant that only guards the processed image and leaves the success frame alone. It would fix the worse symptom but keep the inconsistency between the document and the ResponseData frame, which is the same kind of bug. I also considered failing the whole response when the success frame cannot be converted. That contradicts the existing rule that the raw frame is optional and the response is still built without it, so I keep that rule and only widen what counts as missing.

Two examples. Say detection is Valid and the processor yields an Image, but its conversion returns null. Today the result is a ResponseData whose document has the type name and a null processed image. After the change the method returns null, just as if getRawImage() had returned null. Now say everything converts except the success frame, which exists as an Image but converts to null. Today the document gets setUnprocessedImage(null) and ResponseData receives the non-null Image. After the change the document has no unprocessed image and ResponseData receives null. When both conversions succeed, the output is unchanged: the same bitmaps end up in the document and the same Image object is passed on.

The change needs an import of android.graphics.Bitmap for the two locals. The Javadoc on buildResponseData has to say that an unconvertible dewarped image also yields null and that an unconvertible frame is treated as missing. The comment above the ResponseData return, which says "possibly null", has to become precise: null exactly when the document lacks the unprocessed image. Nothing in buildRecognizerBundle is touched.

A test should stub the processor result so its image converts to null and assert that buildResponseData returns null. A second test should stub only the success frame conversion to fail and assert that the response is built, that the document has the processed image but no unprocessed image, and that ResponseData's frame is null. A third case with both conversions succeeding should pin that the frame Image is still passed through unchanged.

@@ -7,6 +7,8 @@
  * that the fields are null and the first call throws NullPointerException.
  */
 package com.qualevik.dmds.recognizers.documents;
+
+import android.graphics.Bitmap;
 
 import com.qualevik.dmds.models.DMDSDocument;
 import com.qualevik.dmds.models.DMDSOptions;
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Returns null when detection is not Valid or no dewarped image exists; otherwise returns a
-     * ResponseData whose success frame may still be null.
+     * Returns null when detection is not Valid, no dewarped image exists or the dewarped image
+     * cannot be converted to a bitmap; otherwise returns a ResponseData whose success frame may
+     * still be null. A success frame that cannot be converted is treated as missing, so the
+     * document and the ResponseData never disagree about it.
      */
     @Override
     public ResponseData buildResponseData() {
@@ -110,20 +114,34 @@
         if (null == processedImage) {
             return null;
         }
-        document.setProcessedImage(processedImage.convertToBitmap());
+        Bitmap processedBitmap = processedImage.convertToBitmap();
+        // The conversion can fail and hand back null; a document without its processed image is
+        // as useless as one with no dewarped image at all, so this case yields null as well.
+        if (null == processedBitmap) {
+            return null;
+        }
+        document.setProcessedImage(processedBitmap);
 
         Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
         // The raw frame is optional; when it is missing, the document simply has no unprocessed
         // image and the response is still built.
+        Bitmap successFrameBitmap = null;
         if (successFrame != null) {
-            document.setUnprocessedImage(successFrame.convertToBitmap());
+            successFrameBitmap = successFrame.convertToBitmap();
+        }
+        // A frame that cannot be converted is treated exactly like a missing one, so the Image
+        // handed on below never exists without its bitmap in the document.
+        if (successFrameBitmap == null) {
+            successFrame = null;
+        } else {
+            document.setUnprocessedImage(successFrameBitmap);
         }
 
         DMDSResult response = new DMDSResult();
         response.setDocument(document);
 
-        // The success frame is also passed on as an Image, possibly null, next to the bitmap
-        // stored in the document.
+        // The success frame is also passed on as an Image, null exactly when the document has no
+        // unprocessed image.
         return new ResponseData(response, successFrame);
     }
 
